When a vertical drag stops driving the motion layout, nothing in the log explains why. The view can replace moves with cancels and swallow the final ACTION_UP without a trace. Add opt-in debug diagnostics that show when the motion state changes and, for a swallowed ACTION_UP, how that gesture's moves were routed. Touch routing must stay the same, and logs must not flood during a drag.

The routing in this view depends on motionState, which is a plain mutable property that other classes write to. OnScrollHandler, for example, sets it to REVERSE from outside. Once the state is IDLE or REVERSE, each ACTION_MOVE reaches the adapter only as a cancel copy, and ACTION_UP simply returns true. None of this leaves a record, so a gesture that dies halfway looks the same from outside whether the state changed early, late or not at all.

Two facts explain such a gesture: when the state changed, and what had happened to the moves by the time the finger lifted. For the first, I put the message in the setter of motionState, because every write passes through it, including those from Java through setMotionState. Logging at each writer would spread the same message over several classes and miss any new writer. For the second, I count delivered and cancelled moves in the routing branches themselves, so the numbers cannot drift from what the routing did. One message per ACTION_MOVE would be simpler, but it would flood the log during a drag. The setter therefore stays silent when the value is unchanged, and the counts appear only once, when an ACTION_UP is swallowed.

Take a gesture with two moves in FORWARD, then a switch to REVERSE and three more moves before the finger lifts. Today the adapter gets two real moves and three cancels, the ACTION_UP is consumed, and this code logs nothing. With debug logging on, the same gesture gives "motionState FORWARD -> REVERSE" and then "UP swallowed in REVERSE, delivered=2 cancelled=3". The next ACTION_DOWN resets both counters and logs "motionState REVERSE -> FORWARD". The comment in the ACTION_UP branch assumes that the adapter already received a cancel during the moves. If the state only changes after the last move, that assumption fails, and the message shows it as cancelled=0.

Both messages are guarded by Log.isLoggable at DEBUG level, which is off by default, so strings are built only when someone enables the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name has 26. I therefore shorten the tag to MotionLayoutWithScroll, which has 22. The counters are incremented regardless of the log level, which costs one integer addition per move and keeps them correct if logging is enabled in the middle of a gesture.

An ACTION_UP in FORWARD or OVERFLOW still goes to the adapter without a message, because nothing is lost there. A gesture that ends in ACTION_CANCEL produces no summary either, and the next ACTION_DOWN clears its counts. A test should pin down that assigning the same state twice logs at most one transition, that the counts match the example above and start from zero in the next gesture, and that the adapter and the ScrollView receive the same events with logging on and off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.ui.effects.OnFlingHandler
@@ -44,6 +45,17 @@
    * Set back to FORWARD on every ACTION_DOWN, so each gesture starts by routing to the adapter.
    */
   var motionState = MotionState.FORWARD
+    set(value) {
+      // Only real changes are logged, since the same state can be set again on every move.
+      if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "motionState $field -> $value")
+      }
+      field = value
+    }
+
+  // How the moves of the current gesture were routed to the adapter, kept for diagnostics only.
+  private var deliveredMoves = 0
+  private var cancelledMoves = 0
 
   @JvmField var scrollListener: () -> Unit = {}
   // endregion
@@ -78,22 +90,37 @@
       MotionEvent.ACTION_MOVE -> when (motionState) {
         MotionState.IDLE -> {
           // In IDLE the adapter gets a cancel copy and the ScrollView gets nothing.
+          cancelledMoves++
           motionLayoutAdapter.dispatchTouchEvent(event.obtainCancelEvent())
         }
         MotionState.REVERSE -> {
           // In REVERSE both targets get their own cancel copy.
+          cancelledMoves++
           scrollView.dispatchTouchEvent(event.obtainCancelEvent())
           motionLayoutAdapter.dispatchTouchEvent(event.obtainCancelEvent())
         }
-        MotionState.FORWARD, MotionState.OVERFLOW -> motionLayoutAdapter.dispatchTouchEvent(event)
+        MotionState.FORWARD, MotionState.OVERFLOW -> {
+          deliveredMoves++
+          motionLayoutAdapter.dispatchTouchEvent(event)
+        }
       }
       MotionEvent.ACTION_UP -> when (motionState) {
         // The adapter already received a cancel during the moves, so the UP is consumed without
-        // reaching it.
-        MotionState.IDLE, MotionState.REVERSE -> return true
+        // reaching it. A logged cancelled=0 means that no move carried that cancel.
+        MotionState.IDLE, MotionState.REVERSE -> {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+              TAG,
+              "UP swallowed in $motionState, delivered=$deliveredMoves cancelled=$cancelledMoves"
+            )
+          }
+          return true
+        }
         MotionState.FORWARD, MotionState.OVERFLOW -> motionLayoutAdapter.dispatchTouchEvent(event)
       }
       MotionEvent.ACTION_DOWN -> {
+        deliveredMoves = 0
+        cancelledMoves = 0
         motionState = MotionState.FORWARD
         motionLayoutAdapter.dispatchTouchEvent(event)
       }
@@ -149,5 +176,8 @@
 
   internal companion object {
     const val IDLE_STATE = 0
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private const val TAG = "MotionLayoutWithScroll"
   }
 }
